The movie info dialog works, but its structure makes it awkward to maintain. Both constructors repeat the same setup and differ only in two values, and both branches of the view setup look up the same three views. The kind of item is a bare 0 or 1 whose meaning lives only in comments. Any change to the dialog's layout or setup has to be made twice and kept in step by hand. I want one setup path, named kinds, and binding that is clearly split per kind. What the dialog shows, and when it asks the server, must stay exactly as it is.

Today the dialog has two public constructors, one taking a MovieModel and one taking a SeriesModel. Each calls super(activity), assigns kind, builds AppPreferences from the activity, stores the item, inflates R.layout.dlg_movie_info, makes the window background transparent and calls initViews. The only differences are the literal given to kind (0 or 1) and the static type of the argument stored in item. Apart from the parameter names and one comment in the movie constructor, everything else is the same text, line for line.

initViews then switches on kind. Both the case 0 branch and the default branch call super.initViews(), look up txt_title, txt_description and image_movie, and set the title and poster from the cast item. Only the last step differs. The movie branch may start a getVodInfo request, and the series branch copies getPlot into the description. So the shared part of the view setup is also written twice. The only things that tie kind 0 to movies and kind 1 to series are a comment on the class, the literal each constructor assigns next to its typed item, and the casts inside each branch.

The risk is drift. Say a new view is added to the layout, or the window setup gains a line. Someone has to remember to make the change in both constructors and in both branches. Nothing fails if they touch only one. The dialog would just behave differently for movies and series. The magic numbers add to this. A reader of kind, in a test or elsewhere, has to know that 0 means movie.

My plan has three parts. First, I give the two kinds names, KIND_MOVIE and KIND_SERIES, as public static final ints with the same values, 0 and 1. Second, I move all of the constructor work into one private constructor taking the activity, the kind and the item as a RealmObject. The two public constructors shrink to a single this(...) call each. Third, initViews runs super.initViews() and the three findViewById lookups once, then switches on kind and calls bindMovie or bindSeries with the item cast once to its real type. The server call moves into its own small method, requestMovieDescription, so bindMovie reads as "set title and poster, then fetch the description unless the source is M3U".

I thought about replacing the int with an enum, or splitting the dialog into two subclasses. kind is a public final int, and outside code may read it. Changing its type would break that for no visible gain. Subclasses would need new classes outside this file and would change what a caller has to construct. Both MoviePlayerActivity and SeriesPlayActivity create the dialog with new MovieInfoDialog(activity, model). Keeping the two public signatures exactly as they are means those calls need no change. The named constants give most of the clarity of an enum while keeping the field and its values as they are.

The private constructor takes a RealmObject. That works because the current code already assigns a MovieModel and a SeriesModel to a RealmObject field, so both types must be RealmObject subtypes. There is no overload ambiguity. The private constructor takes three arguments and the public ones take two, so each this(...) call resolves only to the private one. Because kind and item are final, they must be assigned exactly once in the private constructor. They also still have to be set before initViews runs, since initViews depends on both. I keep the original order: kind first, then settings, then item, then the layout and window setup, then initViews.

In initViews, the switch now uses case KIND_MOVIE. That is legal as a case label because it is a compile-time constant. I keep the catch-all as the default branch going to bindSeries, exactly as before, where any kind other than 0 was treated as a series. With the private constructor, kind can only ever be one of the two constants anyway.

The getVodInfo call stays the same, except that the stream id is read from movie instead of from a cast of item. It passes the same username, password and stream id, and enqueues the same new ApiResponseHandler(this, 2). The 2 is how the handler recognises this dialog as its target, so I leave that literal alone. The handler probably reaches back into descriptionText on this dialog when the response arrives, and descriptionText stays a public field holding the same view. So that path is unaffected. The comment about enqueue returning at once moves along with the call. The comment saying the description keeps its layout text under M3U stays next to the isM3u check, where it is still true.

Take a movie dialog opened from an M3U source. Under the present lines, kind is 0, the title is the movie's name, the poster comes from getStream_icon, isM3u() is true so no request is made, and the description keeps whatever text the layout defines. Under the new lines, the private constructor sets kind to KIND_MOVIE, which is 0. initViews finds the three views, and bindMovie sets the same title and poster. The same isM3u() check skips the request, so the outcome is identical. For a series, kind was 1 and becomes KIND_SERIES, which is still 1. The title, poster and description are set from getName, getStream_icon and getPlot in the same order as before.

Some comments have to follow the new shape. The file header says each constructor sets kind and item and inflates the layout. After the change, that is done by one shared constructor, so I reword it. The class Javadoc mentions kind 0 and kind 1, and I point it at the constants instead. The old inline note that both branches call super.initViews() no longer describes anything, because that call now happens once before the switch. I replace it with a comment saying so.

A test should pin down that a dialog built from a MovieModel reports kind equal to KIND_MOVIE, and one built from a SeriesModel reports KIND_SERIES. It should also check that the series dialog's description equals the model's plot right after construction. With an M3U setting, it should check that a movie dialog starts no getVodInfo request and leaves the description untouched. The existing check that the latest shown dialog is a MovieInfoDialog keeps passing, because the class and its public constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, poster and description of a movie or a series over a transparent window, opened
- * from the video player. Each constructor sets kind and item, inflates the layout and calls
- * initViews, which picks its branch by kind. For a movie from a server source the description is
+ * from the video player. Each public constructor passes its kind and item to one shared
+ * constructor, which inflates the layout and calls initViews; initViews looks up the views once
+ * and then binds them by kind. For a movie from a server source the description is
  * fetched asynchronously through ApiClient, and the response goes to ApiResponseHandler; a series
  * fills every field at once from its model.
  */
@@ -28,7 +29,8 @@
 import app.player.VideoPlayerActivity;
 
 /**
- * Shows title, poster and description for a movie (kind 0) or a series (kind 1).
+ * Shows title, poster and description for a movie ({@link #KIND_MOVIE}) or a series
+ * ({@link #KIND_SERIES}).
  */
 public final class MovieInfoDialog extends BaseDialog {
     public TextView titleText, descriptionText;
@@ -43,30 +45,33 @@
      * basis.
      */
     public final RealmObject item;
+    /** Value of kind for a dialog built from a MovieModel. */
+    public static final int KIND_MOVIE = 0;
+    /** Value of kind for a dialog built from a SeriesModel. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
 
     public MovieInfoDialog(VideoPlayerActivity activity, MovieModel vodItem) {
-        super(activity);
-        // kind and item are set before initViews, which switches on kind and casts item.
-        kind = 0;
-        settings = new AppPreferences(activity);
-        item = vodItem;
-
-        setContentView(R.layout.dlg_movie_info);
-        Window window = getWindow();
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initViews();
+        this(activity, KIND_MOVIE, vodItem);
     }
 
     /**
      * Same setup as the movie constructor, apart from kind and the item type.
      */
     public MovieInfoDialog(VideoPlayerActivity activity, SeriesModel seriesItem) {
+        this(activity, KIND_SERIES, seriesItem);
+    }
+
+    /**
+     * Shared setup for both public constructors. kind and item are set before initViews, which
+     * binds by kind and casts item on that basis.
+     */
+    private MovieInfoDialog(VideoPlayerActivity activity, int kind, RealmObject item) {
         super(activity);
-        kind = 1;
+        this.kind = kind;
         settings = new AppPreferences(activity);
-        item = seriesItem;
+        this.item = item;
 
         setContentView(R.layout.dlg_movie_info);
         Window window = getWindow();
@@ -77,40 +82,45 @@
 
     @Override
     public final void initViews() {
+        // The views are the same for both kinds, so they are looked up once after
+        // super.initViews().
+        super.initViews();
+        titleText = findViewById(R.id.txt_title);
+        descriptionText = findViewById(R.id.txt_description);
+        posterImage = findViewById(R.id.image_movie);
+
         switch (kind) {
-            case 0: {
-                // Both branches call super.initViews() before looking up views.
-                super.initViews();
-                titleText = findViewById(R.id.txt_title);
-                descriptionText = findViewById(R.id.txt_description);
-                posterImage = findViewById(R.id.image_movie);
-
-                titleText.setText(((MovieModel) item).getName());
-                posterImage.setAttributes(((MovieModel) item).getStream_icon());
-
-                // For movies, the description comes from a getVodInfo request handled by
-                // ApiResponseHandler. With an M3U source no request is made, and the description
-                // keeps its layout text.
-                if (!settings.isM3u()) {
-                    // Sends the stored username and password with the movie's stream id; enqueue
-                    // returns at once, and the response is handled later on a callback.
-                    ApiClient.create(settings.getServerUrl()).getVodInfo(settings.getUsername(),settings.getPassword(),((MovieModel) item).getStream_id()).enqueue(new ApiResponseHandler(this, 2));
-                }
-
+            case KIND_MOVIE:
+                bindMovie((MovieModel) item);
                 break;
-            }
-            default: {
-                super.initViews();
-                titleText = findViewById(R.id.txt_title);
-                descriptionText = findViewById(R.id.txt_description);
-                posterImage = findViewById(R.id.image_movie);
-
-                titleText.setText(((SeriesModel) item).getName());
-                posterImage.setAttributes(((SeriesModel) item).getStream_icon());
-                // Series already carry their plot, so no request is made here.
-                descriptionText.setText(((SeriesModel) item).getPlot());
+            default:
+                bindSeries((SeriesModel) item);
                 break;
-            }
         }
     }
+
+    private void bindMovie(MovieModel movie) {
+        titleText.setText(movie.getName());
+        posterImage.setAttributes(movie.getStream_icon());
+
+        // For movies, the description comes from a getVodInfo request handled by
+        // ApiResponseHandler. With an M3U source no request is made, and the description
+        // keeps its layout text.
+        if (!settings.isM3u()) {
+            requestMovieDescription(movie);
+        }
+    }
+
+    private void requestMovieDescription(MovieModel movie) {
+        // Sends the stored username and password with the movie's stream id; enqueue
+        // returns at once, and the response is handled later on a callback.
+        ApiClient.create(settings.getServerUrl()).getVodInfo(settings.getUsername(),settings.getPassword(),movie.getStream_id()).enqueue(new ApiResponseHandler(this, 2));
+    }
+
+    private void bindSeries(SeriesModel series) {
+        titleText.setText(series.getName());
+        posterImage.setAttributes(series.getStream_icon());
+        // Series already carry their plot, so no request is made here.
+        descriptionText.setText(series.getPlot());
+    }
 }
